An os filter can name a type, a flavor, or both, but when both are given the flavor is silently ignored and every server of that type is selected. An update aimed at one flavor therefore reaches machines that its definition excludes. A filter with both should select only servers that match both, whether it is read from XML or built in code. Existing definitions with both will select fewer servers, and their flavor will be looked up and returned by the filter. Filters with only one of the two, or neither, should select what they do now.

The os filter takes two optional attributes, flavor and type, and init insists on at least one of them. Nothing says that they exclude each other, so a definition naming both is accepted without complaint. What happens next is the trouble: init sets flavorString to null whenever typeString is present as well, and from there the filter behaves as if the flavor had never been written.

The direction of that error matters. A type is the coarse criterion and a flavor is probably a finer one within it, so dropping the flavor makes the selection wider, not narrower. For something that decides which servers receive an update, too wide is the bad side to err on. Whoever writes both attributes most likely does so to be more precise, and gets the less precise half with no message.

The same precedence lives in a second place. isServerMatch looks at m_flavor only when m_type is null; otherwise it compares the type and returns. The two-argument constructor stores both values as passed, so a filter built in code with both keeps the flavor in its field and still never consults it. Removing the drop in init alone would therefore change nothing about which servers are selected. Both places have to move together.

There is also a disagreement with toXml, which writes each field that is set. A filter constructed with both is written out with both attributes, which reads as a narrow filter, while its matching is by type alone. Once matching honours both, the written form and the behaviour say the same thing. The output of toXml needs no change, only a comment stating that both attributes can appear together and are both meant.

I consider two other remedies. One is to have init throw when both are present, next to the existing check that throws when neither is. That would at least be loud, but it would break definitions that load today, and it would do nothing for the constructor. The other is to keep the flavor and drop the type, on the theory that a flavor implies its type. That theory is probably right, but it rests on how flavors and types relate, and it would ignore a contradictory type just as silently as the flavor is ignored now. Requiring each criterion that is set to match needs no such assumption.

Take a definition with type linux and flavor alpha, and two linux servers, one of flavor alpha and one of flavor beta; the names are only for illustration. Today init nulls the flavor string, m_type is set, and isServerMatch returns true for both servers because both types are equal. With the new logic m_flavor is kept, the type test passes for both, and the flavor test then returns true for the alpha server and false for the beta one. Only the server that was asked for remains.

Now take the same two servers and a filter with type linux only. Today the type comparison decides and both match. Under the new logic the type test passes for both, and the flavor test returns true because m_flavor is null and so imposes no condition. A filter with flavor alpha only goes the other way round: the type test imposes nothing and the flavor comparison decides, giving true and false, which is what the m_type == null branch gives today.

The case with neither value needs care. init refuses it, but the no-argument constructor, or the other one called with two nulls, leaves both fields null. Today that falls into the flavor branch and compares the server's flavor with null, which is false under the usual equals contract. If an absent criterion simply counts as satisfied, an empty filter would suddenly match every server, a far worse mistake than the one being fixed. So isServerMatch returns false up front when both fields are null, before any criterion is tested.

A contradictory pair, say a flavor that belongs to a different type, selects nothing. I think that is the honest result of asking for both, and an empty selection is harmless compared with updating the wrong machines. Rejecting such a pair in init would be friendlier, but it needs knowledge of which type a flavor belongs to, and whether OsFlavor offers that still has to be checked. I leave it out of this fix.

I test the type first and the flavor second. The outcome is the same either way for ordinary servers, but this order means a type-only filter still never reads the server's flavor, and a filter with both reads it only for servers that already have the right type. The comparisons themselves stay the way round they are now, with equals called on the server's value. Splitting them into two small private methods keeps the rule for an unset criterion beside each comparison and leaves isServerMatch readable as a plain conjunction.

One further effect comes from keeping the flavor in init. With both attributes present, the flavor string now goes through FactoryOsFlavor, where previously it was discarded before the lookup. A misspelled flavor next to a valid type has gone unnoticed so far; it will now get whatever treatment the factory gives an unknown name in a flavor-only filter, probably an exception. That is desirable, because the value finally counts, but it is a difference for existing definitions. Likewise getOsFlavor can return a value after init even though a type is set, so code that treats the two getters as alternatives deserves a look, and a comment on the getter should say so.

The class comment has to follow as well, since it states that only the type is kept when both are given and describes flavor as a fallback. I also want the constructor to say that its arguments combine and that null means no condition, because that is the contract callers rely on when they build a filter directly.

A test should pin down isServerMatch for a filter with both values against three servers: right type and right flavor, right type and wrong flavor, wrong type. Only the first may match. It should then repeat the type-only and flavor-only cases, and assert false for a filter with neither, since that guard is the easiest thing to lose later. One case should go through init with both attributes and check that getOsType and getOsFlavor are both non-null, because the constructor path alone would not catch the flavor being discarded again.

@@ -1,8 +1,8 @@
 /*
- * Selects servers by operating system, using either the OS type or the flavor. init reads both
- * optional attributes and requires at least one. When both are given it keeps only the type.
- * getServersFilter loads servers through DbServers.loadAll and keeps those whose type matches, or
- * whose flavor matches when no type is set. It adds no mandatory servers.
+ * Selects servers by operating system, using the OS type, the flavor, or both. init reads both
+ * optional attributes and requires at least one. When both are given it keeps both, and a server
+ * has to match each of them. getServersFilter loads servers through DbServers.loadAll and keeps
+ * those that match every criterion that is set. It adds no mandatory servers.
  */
 package com.sydalia.infra.update.core.filter;
 
@@ -29,6 +29,12 @@
 	public UpdateFilterOs() {
 	}
 	
+	/**
+	 * Creates a filter from the given criteria. When both are given, a server has to match both.
+	 * 
+	 * @param flavor the flavor to select, or null to accept any flavor of the given type
+	 * @param type the OS type to select, or null to select by flavor alone
+	 */
 	public UpdateFilterOs(OsFlavor flavor, OsType type) {
 		m_flavor = flavor;
 		m_type = type;
@@ -43,11 +49,7 @@
 		if (flavorString == null && typeString == null)
 			throw new InfraException(null, "one of " + OS_FLAVOR + "," + OS_TYPE + " must be specified for os filter");
 		
-		// For example, if both flavor and type are present, the flavor string is dropped and the
-		// filter matches on type alone.
-		if (flavorString != null && typeString != null)
-			flavorString = null;
-		
+		// If both flavor and type are present, both are kept and narrow the selection together.
 		// Both fields are reset so that values from an earlier assignment do not carry over into
 		// this init.
 		m_flavor = null;
@@ -78,27 +80,48 @@
 		return servers;
 	}
 	
+	/**
+	 * Checks a server against every criterion that is set. With both a type and a flavor, the
+	 * server has to match both of them.
+	 * 
+	 * @param dbServer the server to check
+	 * @return true if the server is selected by this filter
+	 */
 	public boolean isServerMatch(DbServer dbServer) throws PssInternalException {
-		// Type takes precedence, and flavor is compared only when no type is set.
-		if (m_type == null) {
-			OsFlavor flavor = dbServer.getOsFlavor();
-			if (flavor.equals(m_flavor))
-				return true;
-			
+		// A filter without any criterion selects no server, rather than all of them.
+		if (m_type == null && m_flavor == null)
 			return false;
-		}
+		
+		// Type is checked first, so the flavor is read only for servers of the right type.
+		if (!isTypeMatch(dbServer))
+			return false;
+		
+		return isFlavorMatch(dbServer);
+	}
+	
+	private boolean isTypeMatch(DbServer dbServer) throws PssInternalException {
+		// Without a type, the flavor alone decides.
+		if (m_type == null)
+			return true;
 		
 		OsType type = dbServer.getOsType();
-		if (type.equals(m_type))
+		return type.equals(m_type);
+	}
+	
+	private boolean isFlavorMatch(DbServer dbServer) throws PssInternalException {
+		// Without a flavor, the type alone decides.
+		if (m_flavor == null)
 			return true;
 		
-		return false;
+		OsFlavor flavor = dbServer.getOsFlavor();
+		return flavor.equals(m_flavor);
 	}
 	
 	@Override
 	public Element toXml() throws PssInternalException {
 		Element result = new Element(TYPE_OS);
-		// Each field is written as an attribute only when it is set.
+		// Each field is written as an attribute only when it is set. A filter with both writes
+		// both, and init keeps both when it reads them.
 		if (m_type != null)
 			result.setAttribute(OS_TYPE, m_type.getCode());
 		if (m_flavor != null)
@@ -111,6 +134,12 @@
 		return m_type;
 	}
 	
+	/**
+	 * Returns the flavor criterion. It can be set together with the type, so a non-null flavor
+	 * does not mean that getOsType returns null.
+	 * 
+	 * @return the flavor, or null if this filter does not restrict it
+	 */
 	public OsFlavor getOsFlavor() {
 		return m_flavor;
 	}
